Wrapping takes any key that has an encoded form, but unwrapping a secret key only works for DES, triple DES and PBE names. An AES, Blowfish, RC2, RC4 or HMAC key can therefore be wrapped and never recovered: the caller gets NoSuchAlgorithmException. Please let unwrapping return usable secret keys for AES, Blowfish, RC2, RC4 (also as ARCFOUR) and HMAC with MD5, SHA1, SHA224, SHA256, SHA384 and SHA512, under their standard Java names in exact case. Unwrapped bytes of a length the algorithm cannot use should give InvalidKeyException. Names accepted today must behave as before, and unknown names must still be refused.

The two halves of key wrapping do not cover the same keys. On the way in, the only refusal ahead of the cipher is for a key whose getEncoded returns null, so an AES or HMAC key passes as easily as a DES one. On the way out, the secret key branch recognises "DES", the names "DESede", "TripleDES" and "3DES", and anything starting with "PBE". Every other name ends in NoSuchAlgorithmException.

That is an unpleasant asymmetry, because it shows itself late. Someone wraps an AES key, stores the result, perhaps discards the original, and learns only at unwrap time that the key cannot be rebuilt. The bytes are intact; what is missing is a way to turn them into a key object. The Cipher facade passes both calls straight on to engineWrap and engineUnwrap, so nothing above this class makes up for it.

One remedy is to have engineWrap refuse keys that unwrapping cannot handle. I decide against it, because it takes away something that works today: a wrapped AES key may well be meant for another program that can read it. The gap is on the unwrap side, so that is where I close it.

For the key object itself I want the platform's SecretKeySpec. The algorithms in question have keys that are simply their raw bytes, and SecretKeySpec carries exactly those bytes and a name. Writing a key class per algorithm, in the manner of DESSecretKey and DESedeSecretKey, would add several classes with nothing in them. SecretKeySpec implements Key, which is all that engineUnwrap promises to return.

SecretKeySpec has one property I have to guard against: it accepts any non-empty name. If the last throw simply became a SecretKeySpec, a misspelt "AESS" would yield a plausible key that fails somewhere else later. So I keep an explicit list of names, RAW_KEY_TYPES, and a name outside it still gets the same NoSuchAlgorithmException with the same text.

Since the list exists anyway, it can also say which lengths each algorithm allows. Decrypting with the wrong key can occasionally end in valid-looking padding, and then the recovered bytes have an arbitrary length. A length check catches many of those cases and reports them as InvalidKeyException, which the method already declares. It is no proof of integrity, and I do not want the comments to suggest otherwise.

A shortest length, a longest length and a step describe every case. AES is 16 to 32 in steps of 8, which gives 16, 24 and 32. Blowfish is 4 to 56 bytes, and RC2 and RC4 are 5 to 128, each in single bytes. HMAC takes any length, so its upper bound is Integer.MAX_VALUE; its lower bound is 1, because SecretKeySpec throws IllegalArgumentException for an empty array and an unchecked exception would be a poor answer to a bad wrapped key.

Take a wrapped 16-byte AES key, unwrapped with the name "AES" and Cipher.SECRET_KEY. Under the present lines none of the three tests matches and the caller gets NoSuchAlgorithmException with "Unknown secret key algorithm AES". Under the new ones, 16 is at least 16, at most 32, and (16 - 16) % 8 is 0, so a SecretKeySpec with those 16 bytes and the algorithm "AES" comes back. If the recovered bytes number 20, the remainder of 4 by 8 is 4, and the result is InvalidKeyException saying "Wrapped AES key has a wrong length of 20 bytes".

Names stay case-sensitive. The existing branch treats "des" as unknown, and accepting "aes" beside it would leave two rules in one method. Loosening the match for all names is a separate question and would change what "des" gives today. RC4 is the one algorithm I list twice, as "RC4" and "ARCFOUR", since both names are in common use in Java; the returned key carries whichever name the caller passes.

The DES, triple DES and PBE tests stay where they are, in the same order and ahead of the new lookup, so those names never reach the length check. I could fold them into the list as well, but they build this package's own key classes, and other code probably depends on receiving those types. A new length rule for them would also be a change nobody asks for.

The length check relies on the byte-array engineDoFinal returning only the recovered bytes, with padding stripped and no spare room at the end. That is probably so for the engines here, PbeDesCipher and PbeDesedeCipher among them, because a DES key built from a longer array would be just as doubtful. It is still worth confirming with a round trip through each engine, since a 16-byte key returned in a 24-byte array would pass as a 24-byte AES key.

Several comments need to follow. The opening one should say what kind of object a secret key becomes, and the one in the secret key case should say that other names go on to the lookup instead of ending there. The Javadoc of engineUnwrap should tell callers which class they get and when a length is refused. In engineWrap I add that the result records neither algorithm nor type, because the caller must supply both again and a wider choice of names makes that matter more.

Tests should wrap and unwrap one key per listed name and compare the encoded bytes and getAlgorithm. For AES they should cover 16, 24 and 32 bytes, and refuse 15, 20 and 40; for Blowfish, RC2 and RC4 the two ends of the range and one byte beyond each. An empty HMAC key has to give InvalidKeyException. Finally, "aes" and an invented name should still give NoSuchAlgorithmException, and "DES", "3DES" and a "PBE" name should still return DESSecretKey, DESedeSecretKey and PBEKey.

@@ -2,7 +2,9 @@
  * Declares the operations each cipher algorithm supplies (mode, padding, block size, init, update
  * and final) and builds key wrapping on top of them. Wrapping encrypts a key's encoded bytes with
  * engineDoFinal. Unwrapping decrypts with engineDoFinal and then rebuilds a key object from the
- * bytes, chosen by key type and algorithm name. Both run on the cipher as it was last initialized.
+ * bytes, chosen by key type and algorithm name. Secret keys become one of this package's own key
+ * classes or, for the other algorithms listed in RAW_KEY_TYPES, a SecretKeySpec of the platform.
+ * Both run on the cipher as it was last initialized.
  */
 package oracle.security.encryption;
 
@@ -17,6 +19,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The engine behind {@link Cipher}: each algorithm the facade accepts implements these
@@ -25,6 +28,49 @@
 public abstract class CipherSpi
 {
 
+  /**
+   * A secret key algorithm whose key is nothing more than its raw bytes, with the key lengths it
+   * allows, in bytes: from the shortest to the longest, step bytes apart.
+   */
+  private static final class RawKeyType
+  {
+    private final String algorithm;
+    private final int shortest;
+    private final int longest;
+    private final int step;
+
+    RawKeyType(String algorithm, int shortest, int longest, int step)
+    {
+      this.algorithm = algorithm;
+      this.shortest = shortest;
+      this.longest = longest;
+      this.step = step;
+    }
+
+    boolean allows(int length)
+    {
+      return length >= shortest && length <= longest && (length - shortest) % step == 0;
+    }
+  }
+
+  /** The secret keys engineUnwrap can rebuild without a key class of this package. */
+  private static final RawKeyType[] RAW_KEY_TYPES =
+  {
+    new RawKeyType("AES", 16, 32, 8),
+    new RawKeyType("Blowfish", 4, 56, 1),
+    new RawKeyType("RC2", 5, 128, 1),
+    // Two names for the same algorithm.
+    new RawKeyType("RC4", 5, 128, 1),
+    new RawKeyType("ARCFOUR", 5, 128, 1),
+    // HMAC takes a key of any length except an empty one.
+    new RawKeyType("HmacMD5", 1, Integer.MAX_VALUE, 1),
+    new RawKeyType("HmacSHA1", 1, Integer.MAX_VALUE, 1),
+    new RawKeyType("HmacSHA224", 1, Integer.MAX_VALUE, 1),
+    new RawKeyType("HmacSHA256", 1, Integer.MAX_VALUE, 1),
+    new RawKeyType("HmacSHA384", 1, Integer.MAX_VALUE, 1),
+    new RawKeyType("HmacSHA512", 1, Integer.MAX_VALUE, 1)
+  };
+
   public CipherSpi() {}
 
   protected abstract void engineSetMode(String mode)
@@ -71,7 +117,8 @@
   {
     byte[] encoded = key.getEncoded();
     // A key with no encoded form has nothing to encrypt, so it is refused before the cipher is
-    // used.
+    // used. Any other key is encrypted whatever its algorithm; the result records neither the
+    // algorithm nor the key type, so the caller has to keep both for engineUnwrap.
     if(encoded == null)
       throw new InvalidKeyException("Key has no encoded form");
     try
@@ -86,7 +133,34 @@
     }
   }
 
-  /** Decrypts a wrapped key and rebuilds it as a key of the given algorithm and type. */
+  /**
+   * Rebuilds a secret key of one of the RAW_KEY_TYPES from its decrypted bytes. The name is
+   * matched case-sensitively, and the key returned carries it as its algorithm.
+   */
+  private static Key rebuildRawKey(byte[] encoded, String algorithm)
+          throws InvalidKeyException, NoSuchAlgorithmException
+  {
+    for(int i = 0; i < RAW_KEY_TYPES.length; i++)
+    {
+      RawKeyType type = RAW_KEY_TYPES[i];
+      if(!type.algorithm.equals(algorithm))
+        continue;
+      // SecretKeySpec itself takes bytes of any length but zero, so a length the algorithm
+      // cannot use is refused here.
+      if(!type.allows(encoded.length))
+        throw new InvalidKeyException("Wrapped " + algorithm + " key has a wrong length of "
+                                      + encoded.length + " bytes");
+      return new SecretKeySpec(encoded, algorithm);
+    }
+    throw new NoSuchAlgorithmException("Unknown secret key algorithm " + algorithm);
+  }
+
+  /**
+   * Decrypts a wrapped key and rebuilds it as a key of the given algorithm and type. DES, triple
+   * DES and PBE secret keys come back as this package's key classes, those of the RAW_KEY_TYPES
+   * as SecretKeySpec. For the latter, InvalidKeyException also reports decrypted bytes of a
+   * length the algorithm does not allow.
+   */
   protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
           throws InvalidKeyException, NoSuchAlgorithmException
   {
@@ -108,8 +182,8 @@
       {
       case Cipher.SECRET_KEY:
         // Secret key names are matched case-sensitively: "DES" exactly, the three triple DES
-        // names, then any name beginning with "PBE"; "des", for example, falls through to
-        // NoSuchAlgorithmException.
+        // names, then any name beginning with "PBE". All others go on to the RAW_KEY_TYPES,
+        // where a name that is not listed, "des" for example, ends in NoSuchAlgorithmException.
         if(wrappedKeyAlgorithm.equals("DES"))
           return new DESSecretKey(encoded);
         if(wrappedKeyAlgorithm.equals("DESede") || wrappedKeyAlgorithm.equals("TripleDES")
@@ -117,7 +191,7 @@
           return new DESedeSecretKey(encoded);
         if(wrappedKeyAlgorithm.startsWith("PBE"))
           return new PBEKey(encoded);
-        throw new NoSuchAlgorithmException("Unknown secret key algorithm " + wrappedKeyAlgorithm);
+        return rebuildRawKey(encoded, wrappedKeyAlgorithm);
       case Cipher.PUBLIC_KEY:
         // Public keys are read as X.509 encodings and private keys as PKCS#8 through the
         // platform's KeyFactory, whose getInstance throws NoSuchAlgorithmException itself for an
